getSafeBitmapSize() promises a size capped at the maximum texture size, but the cap only works when a GL context is current on the calling thread. Everywhere else, including ordinary UI code, getMaxTextureSize() reads 0 and the screen size goes through uncapped, so a bitmap can still be too large to draw. Both functions should use the device's real limit on any thread. A current context should still decide the value when there is one. If the limit truly cannot be read, 0 and the uncapped size remain the fallback. A slower first lookup is acceptable, but later ones should be cheap.

getSafeBitmapSize() exists to stop callers from creating bitmaps that are too large, and its KDoc says the result is capped at the maximum texture size. That cap comes from getMaxTextureSize(), which asks GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE. The query is answered by whatever GL context is current on the calling thread, as the comment beside it says. The cap is therefore only as good as the thread it is called from.

With no current context, the GL call writes nothing useful and the limit reads as 0. getSafeBitmapSize() already anticipates this: takeIf { it > 0 } turns the 0 into null, and the elvis operator replaces it with Int.MAX_VALUE. That avoids a 0x0 result, but it also means coerceAtMost(maxTextureSize) never limits anything. Code that wants a bitmap size most likely runs on the main thread or a worker thread, and neither normally has a GL context of its own. So the uncapped path is probably the usual one, not the exception.

A concrete case shows the difference. Take a 2560x1600 screen on a device whose texture limit is 2048, with no context current. Today the limit becomes Int.MAX_VALUE, so the function returns 2304x1440, and the width of 2304 is above what the GPU accepts. With a real limit of 2048 the result is 2048x1440. The example in the existing comment, a 1080x2400 screen with a 4096 limit, gives 972x2160 both before and after, because neither side reaches the limit.

The root cause is the missing context, so the remedy is to supply one. When eglGetCurrentContext() reports EGL_NO_CONTEXT, getMaxTextureSize() can set up a tiny offscreen context, read the limit and release everything again. When a context is already current, the existing GLES10 query should run exactly as it does now. A caller on a GL thread then keeps getting the limit of its own context, and I never displace a context that someone else is using.

I considered replacing Int.MAX_VALUE with a conservative constant such as 2048. It would be much shorter, but it would shrink results on devices that support far larger textures: the 2160 in the comment's own example would drop to 2048 for no reason. It would also leave getMaxTextureSize() returning 0 to anyone who calls it directly. Reading the real value fixes both public functions in one place and leaves the arithmetic in getSafeBitmapSize() alone.

For the offscreen context I choose OpenGL ES 2 with a 1x1 pbuffer surface. The platform's hardware renderer works with ES 2 or later, so an ES 2 limit is a better match for drawing a bitmap than an ES 1 limit. Because the context is ES 2, the query inside it goes through GLES20. The pbuffer is there only because a context normally needs a surface before it can be made current, and its size has no influence on the limit.

Each setup step can fail: display initialisation, config selection, surface creation, context creation and making the context current. One of these needs special care. If both the surface and the context come back as the EGL_NO_ values, eglMakeCurrent with those arguments is a valid request to release the current context, and it can succeed. The helper therefore checks both handles before it trusts the return value. Any failure produces null, which becomes 0, and getSafeBitmapSize() handles 0 exactly as it does today.

Cleanup belongs in a finally block, so that nothing leaks when a step fails halfway or the block throws. It first makes no context current on the thread, and then destroys the surface and the context if they were created. Leaving no context current is correct only because the helper runs when none was current beforehand, and its KDoc should state that requirement. I deliberately don't call eglTerminate: the default display is shared by the whole process, and other code may be using it, including the platform's own renderer.

Creating a context is noticeably more expensive than a single GL query, and getSafeBitmapSize() may well be called on the main thread. The limit is a property of the device's GL driver, so once it has been read there is no need to read it again. Holding the offscreen result in a by lazy property means the cost is paid once per process. The default lazy mode is synchronized, so two threads asking at the same time don't both build a context. The side effect is that a failed lookup is remembered as 0 as well, and I accept that because it equals today's behaviour.

The comment above maxTextureSize says that the limit reads as 0 without a current context, and this stops being true. It should say that 0 now means the lookup itself failed. The KDoc of getSafeBitmapSize() should mention that the first call without a context opens a short-lived one, since a caller may care which thread pays for that. getMaxTextureSize() has no KDoc at present, and its contract of returning 0 on failure deserves to be written down.

Both public functions keep their names, parameters and return types, so existing calls compile unchanged. What a caller can notice is a positive number from getMaxTextureSize() where it used to get 0, and a smaller pair from getSafeBitmapSize() where the uncapped screen size exceeded the limit. Code elsewhere that treats 0 as a sign of having no GL context would be affected. I think such code is unlikely, but it still has to be checked.

The attribute arrays can be top-level private values, since they contain only integer constants and are cheap to initialise. The EGL14 functions were added in API 17, which is probably well below the app's minimum version, though the build settings should confirm it. Apart from EGL14, EGLConfig, EGLDisplay and GLES20 from the same android.opengl package, nothing new has to be imported.

Tests have to run on a device or emulator, because plain JVM tests have no EGL. The first should call getMaxTextureSize() on a thread without a context, expect a positive value, and then verify that eglGetCurrentContext() still equals EGL_NO_CONTEXT. The second should make a test context current, call the function, and verify that the same context is current afterwards. The third should check that neither side returned by getSafeBitmapSize() exceeds the limit on a thread with no context, which is the promise that is broken today.

@@ -5,7 +5,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.GLES10
+import android.opengl.GLES20
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
@@ -18,6 +22,26 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private val OFFSCREEN_CONFIG_ATTRIBUTES = intArrayOf(
+    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+    EGL14.EGL_NONE
+)
+
+private val OFFSCREEN_CONTEXT_ATTRIBUTES = intArrayOf(
+    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+    EGL14.EGL_NONE
+)
+
+private val OFFSCREEN_SURFACE_ATTRIBUTES = intArrayOf(
+    EGL14.EGL_WIDTH, 1,
+    EGL14.EGL_HEIGHT, 1,
+    EGL14.EGL_NONE
+)
+
+// The limit does not change while the process runs, so the costly offscreen lookup is done once.
+private val offscreenMaxTextureSize: Int by lazy { readOffscreenMaxTextureSize() }
+
 /**
  * Get int from color resource, using application context
  */
@@ -46,6 +70,7 @@
 /**
  * Returns 90% of the screen size, capped at the maximum texture size,
  * to avoid creating bitmaps that are too large.
+ * The first call without a current GL context opens a short-lived offscreen one to read that size.
  */
 fun getSafeBitmapSize(): Pair<Int, Int> {
     val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
@@ -53,14 +78,20 @@
     val width = displayMetrics.widthPixels
     val height = displayMetrics.heightPixels
 
-    // Without a current GL context the limit reads as 0, so the screen size is used uncapped.
+    // The limit is 0 only when it cannot be read at all; the screen size is then used uncapped.
     val maxTextureSize = getMaxTextureSize().takeIf { it > 0 } ?: Int.MAX_VALUE
 
     // Example: a 1080x2400 screen with a 4096 limit gives 972x2160.
     return Pair((width * 0.9).toInt().coerceAtMost(maxTextureSize), (height * 0.9).toInt().coerceAtMost(maxTextureSize))
 }
 
+/**
+ * Returns the maximum texture size in pixels, or 0 when it cannot be read.
+ * This works on any thread, with or without a current GL context.
+ */
 fun getMaxTextureSize(): Int {
+    if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) return offscreenMaxTextureSize
+
     val maxSize = IntArray(1)
     // The value comes from the GL context current on the calling thread.
     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
@@ -130,3 +161,48 @@
     // The width is given in dp and truncated to pixels.
     setStroke(newWidthDp.dpToPx(), newColor)
 }
+
+private fun readOffscreenMaxTextureSize(): Int {
+    return withOffscreenGlContext {
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        maxSize[0]
+    } ?: 0
+}
+
+/**
+ * Runs the block with a 1x1 offscreen GL context and returns its result, or null when the context
+ * cannot be set up. Call it only when the thread has no current context, since none is restored.
+ */
+private fun <T> withOffscreenGlContext(block: () -> T): T? {
+    val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+    val version = IntArray(2)
+    // The default display is shared by the whole process, so it is not terminated afterwards.
+    if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null
+    val config = chooseOffscreenConfig(display) ?: return null
+
+    var surface = EGL14.EGL_NO_SURFACE
+    var context = EGL14.EGL_NO_CONTEXT
+    try {
+        surface = EGL14.eglCreatePbufferSurface(display, config, OFFSCREEN_SURFACE_ATTRIBUTES, 0)
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, OFFSCREEN_CONTEXT_ATTRIBUTES, 0)
+        // Making "no context" current can succeed too, so both handles are checked first.
+        val isCurrent = surface != EGL14.EGL_NO_SURFACE &&
+            context != EGL14.EGL_NO_CONTEXT &&
+            EGL14.eglMakeCurrent(display, surface, surface, context)
+        return if (isCurrent) block() else null
+    } finally {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
+        if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
+    }
+}
+
+private fun chooseOffscreenConfig(display: EGLDisplay): EGLConfig? {
+    val configs = arrayOfNulls<EGLConfig>(1)
+    val configCount = IntArray(1)
+    val isChosen = EGL14.eglChooseConfig(
+        display, OFFSCREEN_CONFIG_ATTRIBUTES, 0, configs, 0, configs.size, configCount, 0
+    )
+    return if (isChosen && configCount[0] > 0) configs[0] else null
+}
